The groups screen can receive results from a request it no longer cares about. Every call to getStudentGroups starts a new request, including the one made each time a view is attached. Callbacks from an older request still reach the view whenever a view with an activity is present. An earlier, slower request can therefore overwrite the list with outdated groups or show an error for a request nobody is waiting on. It can also switch loading off while the current request is still running. Only the most recent request should update the list, the loading state and the error message.

Today the presenter starts a groups request in getStudentGroups. It first calls view.setLoading(true), then hands an anonymous UseCaseUiCallback to useCaseHandler.execute. Both callbacks check one thing before acting: that view is not null and view.getActivity() is not null. If that holds, onUiSuccess pushes response.getGroupStudentsList() into the view and turns loading off. onUiError shows the description when it is non-empty and turns loading off.

That check only says whether some view is present. It says nothing about whether the callback belongs to the request the view is waiting for. getStudentGroups is public on the contract and can be called more than once. initializeView also calls it every time a view is attached. So two requests can easily be in flight at once. The presenter is created in the presenter module and injected once, so it probably outlives a single view attachment, which makes the overlap realistic.

Take two requests, A and then B, where A is slower. Under the present lines, B's success arrives first. It sets B's groups and loading false. Then A's success arrives, passes the view check and replaces the list with A's older groups. Reverse the timing: A answers first while B is still running. The view shows A's data with loading off, then B's data appears later with no loading indicator in between. With an error the effect is worse. A stale failure from A can show a message even though B later succeeds, or B is still about to succeed.

Reattachment is the sharpest case. The first view starts request A and is detached before A returns. A new view is attached, and initializeView starts request B. When A's callback fires, view now points at the new view, and its activity is not null. A's result is therefore written into the new screen and loading is cleared there, while B is still loading. The existing guard was meant to drop late callbacks, but here it lets one through because a different view has taken the slot.

The fix I want is "latest request wins". I keep an int field that identifies the most recent groups request. getStudentGroups increments it and captures the new value in a final local requestId before calling setLoading(true). Both callbacks first ask whether requestId still equals the field, and return at once if it does not. A small private helper, isLatestGroupsRequest, holds that comparison so both callbacks read the same way. I put it next to the other presenter methods rather than inside the anonymous class.

I considered refusing to start a new request while one is in flight, which the single loading flag might suggest. That would break the reattachment case. The new view would never get its own request, and it would depend on the old callback, which would probably be dropped anyway if the old view were still current at that moment. It would also turn any explicit refresh into a silent no-op. Cancelling the old request is not something the presenter can do with what it already calls: useCaseHandler.execute returns nothing it keeps. A counter needs nothing new from outside the file.

Threading should be simple. getStudentGroups is called from the UI through the contract. The callbacks are UseCaseUiCallback methods named onUiSuccess and onUiError, so they probably run on the main thread too. In that case a plain int is enough and needs no volatile or atomic type. If the handler ever delivered on another thread, this would need another look, but the naming strongly suggests UI delivery.

The order of the checks matters only slightly. I test staleness first and the view second, in the same if, so either reason leads to the same early return. The detached-view behaviour is unchanged: a current request whose view has gone still returns without turning loading off, as the existing comment says. What changes is that a superseded request now also does nothing. The newer request is the one that owns the list, the loading flag and any error message, so leaving loading alone in the stale case is correct. The newer request will clear it.

The counter could in theory overflow after about two billion calls. Equality still works across wraparound, because only the latest value ever matches, so this is harmless. The first request gets 1 and the field starts at 0, so no callback can match before any request exists.

The comments need to follow the behaviour. The class header says callbacks ignore results once the view or its activity is gone. It should also say they ignore results once a newer request has started. The comment in initializeView should say that attaching a new view supersedes any earlier request. The comment at the top of getStudentGroups says both callbacks turn loading off. That is now true only for the latest request, so it needs rewording. The success-callback comment about detached fragments gains a sentence on superseded requests. The new field gets a short doc comment in the same style as the colective fields.

No caller notices an API change. The contract methods keep their signatures, injection into useCaseHandler and getStudentGroupsUsecase is untouched, and showMessengerDestinated with the two setters stays exactly as it is. The only observable difference is on the view: results and errors from an outdated request no longer reach it.

A test should pin down the overlap. Call getStudentGroups twice with a handler stub that holds both callbacks. Deliver the second request's success, then the first's. Verify that setData is called only with the second list and that setLoading(false) is called once. A second case should deliver an error for the first request after the second has started, and verify that showErrorMessage is never called. A third should attach a view, start a request, attach a new view through initializeView, then complete the first request. Verify the new view receives nothing from it until the second request completes.

@@ -3,7 +3,8 @@
  * for a chosen group. initializeView immediately runs GetStudentGroupsMessengerUsecase through the
  * UseCaseHandler and sends the returned groups to the view. setColective and setCodeColective
  * store two values, which showMessengerDestinated later forwards with the chosen group's id and
- * name. Callbacks ignore results once the view or its activity is gone.
+ * name. Callbacks ignore results once the view or its activity is gone, and also once a newer
+ * groups request has been started, so only the latest request updates the view.
  */
 package es.braratra.appdocente.ui.messenger.presenter.adressee;
 
@@ -33,11 +34,18 @@
      */
     private String colective;
     private String codeColective;
+    /**
+     * Identifies the most recent groups request. Each call to getStudentGroups takes a new value,
+     * and callbacks that carry an older value are dropped, so only the latest request reaches the
+     * view.
+     */
+    private int latestGroupsRequest;
 
     @Override
     public void initializeView(MessengerGroupsContract.View view) {
         super.initializeView(view);
         // The request starts as soon as the view is attached; there is no separate trigger.
+        // Attaching a view again starts a new request, which supersedes any earlier one.
         getStudentGroups();
     }
 
@@ -53,8 +61,9 @@
 
     @Override
     public void getStudentGroups() {
-        // Turns loading on before the request. Both callbacks turn it off again, unless the view
-        // is gone.
+        // Turns loading on before the request. Both callbacks of the latest request turn it off
+        // again, unless the view is gone. Callbacks of a superseded request are ignored.
+        final int requestId = ++latestGroupsRequest;
         view.setLoading(true);
 
         useCaseHandler.execute(getStudentGroupsUsecase,
@@ -63,8 +72,9 @@
                     @Override
                     protected void onUiSuccess(GetStudentGroupsMessengerUsecase.ResponseValue response) {
                         // A late callback after the fragment is detached does nothing, so loading
-                        // stays on in that case.
-                        if (view == null || view.getActivity() == null) {
+                        // stays on in that case. A callback of a superseded request does nothing
+                        // either; the latest request owns the list and the loading state.
+                        if (!isLatestGroupsRequest(requestId) || view == null || view.getActivity() == null) {
                             return;
                         }
 
@@ -77,7 +87,9 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                        if (view == null || view.getActivity() == null) {
+                        // An error of a superseded request is not shown and leaves loading to the
+                        // latest request.
+                        if (!isLatestGroupsRequest(requestId) || view == null || view.getActivity() == null) {
                             return;
                         }
                         // Loading is cleared for every error; only one with a non-empty description
@@ -88,6 +100,15 @@
                         view.setLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a callback belongs to the most recent groups request. Any later call to
+     * getStudentGroups, including the one made when a new view is attached, makes older
+     * requests stale.
+     */
+    private boolean isLatestGroupsRequest(int requestId) {
+        return requestId == latestGroupsRequest;
     }
 
     @Override
